The snapshot timestamp parameter accepts a plain quoted literal or a TO_TIMESTAMP/TO_DATE call, but it refuses the standard SQL literals DATE '2020-01-01' and TIMESTAMP '2020-01-01 10:00:00'. Those are the forms that do not depend on session date format settings, so people who write them get a bad request for a perfectly good value. Please accept both, in any letter case, with optional fractional seconds and an optional numeric UTC offset on the timestamp form. Because their layout is fixed, a literal naming a day or time that does not exist should still be refused. Everything accepted today must stay accepted.

validateTimestamp decides on one regular expression, timestampPattern. It has two alternatives: a bare quoted literal, or TO_TIMESTAMP or TO_DATE followed by a parenthesised list of quoted arguments. Whatever matches neither ends in a BadRequestException with the InvalidParameter message and the parameter's label. The standard SQL datetime literals, a keyword followed directly by a quoted string, fall between the two: they start with a word, so the first alternative fails, and they have no parenthesis, so the second fails too.

That gap matters because the keyword forms are the least ambiguous way to write a point in time. A bare quoted string is read by the database according to session format settings, and TO_TIMESTAMP without a format argument has the same weakness. DATE and TIMESTAMP literals have a layout set by the language itself. PdbRequest passes its snapshotTimestamp through this method, so a caller who wants a literal that reads the same in every session has to fall back on a function call with an explicit format.

The smallest answer would be to put DATE and TIMESTAMP into the existing alternation in front of any quoted text. I decide against that. The existing forms have to leave the quoted text alone, because its meaning depends on a format this class does not know. With the keyword forms the format is known, so accepting TIMESTAMP 'next tuesday' would throw away a check that costs very little here. I therefore keep timestampPattern as it is and give the two literals patterns of their own, ansiDatePattern and ansiTimestampPattern.

The date pattern wants four, two and two digits separated by hyphens. The timestamp pattern wants the same date, one space, and hours, minutes and seconds of two digits each. After that it allows a fraction of one to nine digits and then an offset such as +02:00, with or without a space before it. Both ignore case, as timestampPattern does, and both allow whitespace or nothing between the keyword and the opening quote.

Digits in the right places do not make a real date, and a regular expression that knows about leap years would be unreadable. So the patterns capture the date and time parts, and a private helper, isAnsiLiteral, hands them to LocalDate.parse and LocalTime.parse. Those parsers are strict about the calendar and the clock, and they report failure with DateTimeParseException, which the helper turns into false. The caller then raises the same bad request as for any other unusable value, so there is no new message and no new exception type for clients to handle.

Take TIMESTAMP '2020-01-01 10:00:00'. Today timestampPattern finds no match, since the value opens with neither a quote nor one of the two function names, and the request is refused. With the new check, that pattern still finds nothing, but isAnsiLiteral matches the timestamp form, captures 2020-01-01 and 10:00:00, parses both and returns true, so the method returns normally. For DATE '2020-02-30' the result is a refusal both before and after, but for a better reason: the shape now matches, and LocalDate.parse rejects the thirtieth of February.

Existing values are safe because the helper is only consulted when timestampPattern has already failed. A value such as '2020-01-01 10:00:00' matches exactly as before and never reaches the calendar check, even if the day inside it is nonsense. The condition can only turn some refusals into acceptances, never the reverse. A null timestamp still skips the whole block.

Some limits are deliberate. The offset is held to two digits of hours up to 14 and two of minutes up to 59, by the pattern alone, and named regions such as Europe/Paris are not accepted, because recognising them would mean keeping a list in step with the database. Year 0000 passes the Java parser, so I leave that oddity for the database to refuse. The new patterns are used with matches(), so they need no anchors and the whole value has to fit.

Two things lie outside this method. The value is probably placed into the SQL statement as it was received, as the function call forms would have to be, in which case nothing further on needs to learn about the new spelling; that still has to be checked. The helper also relies on java.time, so the build must target Java 8 or later, which is probably already the case.

A test should pin down both sides. Accepted: DATE '2020-02-29', a lower case timestamp '2020-01-01 10:00:00', and one with a fraction and an offset, such as TIMESTAMP '2020-01-01 10:00:00.5 +02:00'. Refused: DATE '2020-02-30', TIMESTAMP '2020-01-01 25:00:00', DATE with a time of day inside it, and TIMESTAMP with only a date. The older quoted and function forms belong in the same test, so that a later tidy-up of the patterns cannot quietly narrow them.

@@ -1,5 +1,8 @@
 package oracle.dbtools.dbapi.dba.pdb.utils;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
     private final static Pattern timestampPattern = Pattern.compile(
             "^(?:'[^'\\n]*'|(?:TO_TIMESTAMP|TO_DATE)\\s*\\(\\s*'[^'\\n]*'(?:\\s*,\\s*'[^'\\n]*')*\\s*\\))$",
             Pattern.CASE_INSENSITIVE);
+    // an ANSI date literal, e.g. DATE '2020-01-01'; group 1 is the date
+    private final static Pattern ansiDatePattern = Pattern.compile(
+            "DATE\\s*'(\\d{4}-\\d{2}-\\d{2})'", Pattern.CASE_INSENSITIVE);
+    // an ANSI timestamp literal, e.g. TIMESTAMP '2020-01-01 10:00:00.5 +02:00', where the fraction
+    // and the UTC offset are optional; group 1 is the date and group 2 the time without fraction
+    private final static Pattern ansiTimestampPattern = Pattern.compile(
+            "TIMESTAMP\\s*'(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?"
+                    + "(?: ?[+-](?:0\\d|1[0-4]):[0-5]\\d)?'",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Validate a restricted name, which can contain only alphanumeric,
@@ -116,7 +128,10 @@
     }
 
     /**
-     * Validate if a value is a valid snapshot timestamp
+     * Validate if a value is a valid snapshot timestamp. Valid formats: a
+     * quoted literal, TO_TIMESTAMP or TO_DATE of quoted literals, or an ANSI
+     * literal, DATE 'YYYY-MM-DD' or TIMESTAMP 'YYYY-MM-DD HH:MI:SS', the latter
+     * with optional fractional seconds and UTC offset
      * 
      * @param timestamp
      * @param label
@@ -124,14 +139,44 @@
     public static void validateTimestamp(String timestamp, String label) throws BadRequestException {
         // Accepts a single quoted literal such as '2020-01-01 10:00:00', or TO_TIMESTAMP/TO_DATE
         // with one or more quoted arguments. A quote or line break inside a literal is rejected.
+        // The text inside these quotes is not interpreted, as its format is not known here. Only
+        // a value of neither form is tried as an ANSI literal, whose content is checked.
         if (timestamp != null) {
             Matcher matcher = timestampPattern.matcher(timestamp);
-            if (!matcher.find()) {
-                throw new BadRequestException(Reason.reason("request",
-                        new TranslatableMessage(DBAPIMessages.class, "InvalidParameter",
-                                "Invalid request parameters", label)));
-            }
-        }
+            if (!matcher.find() && !isAnsiLiteral(timestamp)) {
+                throw new BadRequestException(Reason.reason("request",
+                        new TranslatableMessage(DBAPIMessages.class, "InvalidParameter",
+                                "Invalid request parameters", label)));
+            }
+        }
+    }
+
+    /**
+     * Tell whether a value is an ANSI DATE or TIMESTAMP literal naming a day and time that exist.
+     * DATE '2020-02-30' and TIMESTAMP '2020-01-01 25:00:00' have the right shape but are not
+     * accepted. The fraction and the UTC offset are checked by the pattern alone.
+     * 
+     * @param timestamp
+     * @return true if the value is such a literal
+     */
+    private static boolean isAnsiLiteral(String timestamp) {
+        Matcher dateMatcher = ansiDatePattern.matcher(timestamp);
+        Matcher timestampMatcher = ansiTimestampPattern.matcher(timestamp);
+        try {
+            if (dateMatcher.matches()) {
+                LocalDate.parse(dateMatcher.group(1));
+                return true;
+            }
+            if (timestampMatcher.matches()) {
+                LocalDate.parse(timestampMatcher.group(1));
+                LocalTime.parse(timestampMatcher.group(2));
+                return true;
+            }
+        } catch (DateTimeParseException e) {
+            // the shape is right, but there is no such day or time of day
+            return false;
+        }
+        return false;
     }
 
     /**
